Opening the video wizard for the first time copies the whole bundled tutorial to storage before the dialog can appear, so the screen stands still for as long as that takes, with no sign of what is going on. The dialog should open right away while the video is prepared behind it. The play image should show that preparation is under way and roughly how far it has come. A tap made early should count: the video starts by itself once it is ready, unless the user has closed or left the dialog by then.

The weak spot is in `setVideo`. It assigns `mVideo` from `cacheAssetsFile`, and that method opens the asset and writes it out in 8192 byte chunks before it returns. All of this happens on the calling thread. `WizardManager` calls `setVideo` and then `show`, and since the constructor inflates views, that thread is almost certainly the main one. The first time a video is used, the dialog therefore cannot appear until the last chunk is written.

Take a bundled video of 20,971,520 bytes. The loop makes 2,560 full reads and writes between the user asking for the wizard and `show` being reached. With the new lines, `setVideo` builds the path, makes sure the directory exists, starts a background task and returns, so `show` follows at once. If the file is already on disk, no task starts and the play image stays at full strength.

I choose `AsyncTask` because the job fits it: one stretch of work off the main thread, progress reports, and a final step back on the main thread. A plain thread with a handler does the same with more plumbing. The completion and progress callbacks run on the main thread, as do taps, so `mCopyTask` and `mPlayWhenReady` need no locking.

The path can go into `mVideo` straight away, since it is known before any byte is copied. What `playVideo` has to learn is whether a copy is still running, and a non-null `mCopyTask` tells it that. In that case it sets `mPlayWhenReady` and returns without touching the file. Otherwise it carries on into the existing `try` block as it does today. Disabling the play image during the copy would be simpler, but it would throw away the tap and make the user guess when to try again.

To show progress I use the play image itself, which is already bound as `mPlayVideo`. A progress bar would need a place in the layout, and a message would need a new string with its translations. Dimming the image to an alpha of 0.3 and brightening it as the bytes arrive needs neither. It reads as not ready yet and ends at the normal look.

The total comes from `available()` on the asset stream, read before the first chunk. For asset streams that should be the full remaining length, but the general contract only promises an estimate. I therefore cap the percentage at 100 and treat a total of zero as no progress known. In the second case the image simply stays dim until the copy ends, and nothing but the brightness depends on the figure.

In the example, the first 8192 bytes come to 0 percent, which equals the starting value, so nothing is posted. At 10,485,760 bytes the figure is 50 and the alpha becomes 0.65. Posting only when the whole percentage changes keeps this to at most 100 updates on the main thread instead of one for each of the 2,560 chunks.

Moving the copy to the background opens a gap that blocking used to hide. The present code writes directly to the final path, and the `exists()` check is all that decides whether a file is reused. If a second dialog called `setVideo` during a background copy, it would find a half-written file and take it for a finished one. So I write to a neighbouring file with a `.part` suffix and rename it once the stream has closed cleanly. The final name then only ever belongs to a whole video.

The same step helps when the process dies in mid-copy. Under the present lines a 5 MB fragment would stay at the final path, pass the `exists()` check and be handed to the player every time after that. With the new lines the fragment carries the `.part` name, the check fails, and the next run opens that file afresh and overwrites it. A failed rename is thrown as an `IOException`, so it ends in the existing `catch`, which then deletes the partial file. Fragments that already sit under the final name are not detected, because nothing marks them as incomplete.

I start the task with plain `execute()`, which runs such tasks one after another on current Android versions. Two dialogs asking for the same video therefore never write the same `.part` file together. The second task starts after the first has ended, and the `exists()` check kept inside `cacheAssetsFile` lets it finish at once. The price is that other work queued on that executor waits behind a long copy. Whether the rest of the app leans on it heavily still has to be checked.

A remembered tap must not surprise anyone. `hide` clears it, so closing the dialog withdraws the request. The user can also leave by going back or to the home screen without passing through `hide`. For that reason the completion step also asks whether the dialog's view is in a visible window. `getWindowVisibility()` returns `GONE` for a detached view, so one comparison covers a dismissed dialog as well as a screen that is out of sight. The copy itself runs on in either case, because the finished file is useful next time.

`setVideo` can also be called again on the same object. It forgets the earlier tap, resets the alpha and replaces `mCopyTask`, and an older task that finds it is no longer the current one leaves the view and the fields alone. A task keeps the dialog and its context reachable until it ends. I accept that, since its life is bounded by a single file copy.

When a copy fails, for instance on full storage, the stack trace is printed as before and no file remains under the final name. The completion step returns the image to full brightness and honours a waiting tap by calling `playVideo`, where the missing file fails the `isFile` check its comment describes. So the tap still has no effect in that case. Offering something better there would be a separate decision about what users should see.

The method signatures used by `WizardManager` stay as they are. The one difference a caller can notice is that the file may not be on disk yet when `setVideo` returns. A test should hold an asset stream open and check that `setVideo` returns, that a tap starts no player yet, and that exactly one start follows when the stream ends. It should repeat this with `hide` called in between and expect no start. A last case should make a read fail halfway and expect neither the final file nor the `.part` file to be left behind.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog offering a bundled tutorial video and a link to an online version of it. The
- * constructor inflates the layout and binds its views, setVideo copies the named asset into the
- * directory from FileUtil.getRainbowRootDir and remembers the path, and show builds and opens the
- * dialog; WizardManager calls them in that order. Tapping the play image hands the cached file to
- * an external video player and records that the waypoint wizard was watched. The positive button
- * opens the online URL and the negative one closes the dialog.
+ * constructor inflates the layout and binds its views, setVideo remembers the path of the cached
+ * copy and, if it is missing, starts copying the named asset into the directory from
+ * FileUtil.getRainbowRootDir in the background, and show builds and opens the dialog; WizardManager
+ * calls them in that order. While the copy runs, the play image is dimmed and brightens with the
+ * progress. Tapping the play image hands the cached file to an external video player, as soon as
+ * the copy is complete, and records that the waypoint wizard was watched. The positive button opens
+ * the online URL and the negative one closes the dialog.
  */
 package mobi.selrorex.drone.ui.home.wizard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
     private Context mContext;
     private MaterialDialog mDialog;
     private View mDialogView;
+    /**
+     * The copy that mVideo is waiting for, or null when none is running. Only used on the main
+     * thread.
+     */
+    private CopyTask mCopyTask;
+    /**
+     * Set by a tap on the play image during the copy; the video then starts when the copy ends.
+     */
+    private boolean mPlayWhenReady;
 
     @BindView(R.id.play_layout)
     ImageView mPlayLayout;
@@ -65,9 +77,20 @@
     }
 
     public void setVideo(Context context, String video) {
-        // The cache path is stored even if the copy failed. playVideo checks that it is a file
-        // before using it.
-        mVideo = cacheAssetsFile(context, video);
+        // The cache path is stored before the copy has run and stays even if the copy fails.
+        // playVideo waits for a running copy and checks that the path is a file before using it.
+        mVideo = FileUtil.Companion.getRainbowRootDir() + "/" + video;
+        // Forgets a copy and a tap that belong to a previously set video.
+        mCopyTask = null;
+        mPlayWhenReady = false;
+        mPlayVideo.setAlpha(1f);
+        checkRootDir();
+
+        File cachedFile = new File(mVideo);
+        if (!cachedFile.exists()) {
+            mCopyTask = new CopyTask(context, video, cachedFile);
+            mCopyTask.execute();
+        }
     }
 
     public void updateVideoBg(int videoBg) {
@@ -109,6 +132,8 @@
     }
 
     public void hide() {
+        // Closing the dialog withdraws a tap that is still waiting for the copy.
+        mPlayWhenReady = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -125,6 +150,11 @@
     }
 
     private void playVideo() {
+        if (mCopyTask != null) {
+            // The file is not complete yet; CopyTask calls back here when it is.
+            mPlayWhenReady = true;
+            return;
+        }
         try {
             // A null mVideo throws here, and a missing file fails the isFile check, so in either
             // case no player starts and no flag is saved.
@@ -160,43 +190,114 @@
         }
     }
 
-    private String cacheAssetsFile(Context context,
-                                   String assetName) {
-        String rainbowRoot = FileUtil.Companion.getRainbowRootDir();
-        String videoFilePath = rainbowRoot + "/" + assetName;
-        File cachedFile = new File(videoFilePath);
-        checkRootDir();
-
+    /**
+     * Runs on the worker thread of the given task and reports the progress to it.
+     */
+    private static void cacheAssetsFile(Context context, String assetName, File cachedFile,
+                                        CopyTask task) {
         // The asset is copied only once. Later calls reuse the file already on disk, and the asset
         // is streamed to disk in chunks while copying.
         if (!cachedFile.exists()) {
+            // The copy gets its final name only when it is complete, so the exists checks never
+            // take a file that is still being written for a finished video.
+            File partFile = new File(cachedFile.getPath() + ".part");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getAssets().open(assetName);
-                fos = new FileOutputStream(cachedFile);
+                fos = new FileOutputStream(partFile);
+                long total = is.available();
+                long copied = 0;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    copied += len;
+                    task.reportCopied(copied, total);
                 }
                 // Closing inside the try sends a failed flush to the catch, which deletes the
                 // file; nulling fos afterwards keeps finally from closing it a second time.
                 fos.close();
                 fos = null;
+                if (!partFile.renameTo(cachedFile)) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(fos);
                 fos = null;
-                // Removes a partly written copy so the exists check on the next call does not
-                // reuse a truncated video.
-                cachedFile.delete();
+                // Removes a partly written copy so it does not take up space until the next call.
+                partFile.delete();
             } finally {
                 closeQuietly(is);
                 closeQuietly(fos);
             }
         }
-        return videoFilePath;
+    }
+
+    /**
+     * Copies the video in the background. It is started with execute, which runs tasks one after
+     * another, so two dialogs never write the same partial file at once.
+     */
+    private class CopyTask extends AsyncTask<Void, Integer, Void> {
+
+        private static final float START_ALPHA = 0.3f;
+
+        private final Context mAssetContext;
+        private final String mAssetName;
+        private final File mCachedFile;
+        private int mLastPercent;
+
+        CopyTask(Context context, String assetName, File cachedFile) {
+            mAssetContext = context;
+            mAssetName = assetName;
+            mCachedFile = cachedFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mPlayVideo.setAlpha(START_ALPHA);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            cacheAssetsFile(mAssetContext, mAssetName, mCachedFile, this);
+            return null;
+        }
+
+        void reportCopied(long copied, long total) {
+            // The total is only an estimate, so the result is capped.
+            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mCopyTask == this) {
+                mPlayVideo.setAlpha(START_ALPHA + (1f - START_ALPHA) * values[0] / 100f);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Another video was set in the meantime.
+            if (mCopyTask != this) {
+                return;
+            }
+            mCopyTask = null;
+            mPlayVideo.setAlpha(1f);
+
+            // A detached view reports GONE, so no player starts once the user has left the dialog.
+            boolean play = mPlayWhenReady
+                    && mDialogView.getWindowVisibility() == View.VISIBLE;
+            mPlayWhenReady = false;
+            if (play) {
+                playVideo();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
